Every one of the forty print methods in EtaPrinter carries its own copy of the same text literal. The class comment promises that the choice of method never affects what is printed, but nothing enforces that. Changing the text means touching forty places. Missing one makes the methods quietly disagree, and a comment in the class even describes that divergence as a feature.

The class should keep exactly one definition of the printed text and one place where printing happens. All methods should then stay identical by construction. Their output, one line per call on the current System.out, must not change.

Today the class is a flat run of forty static methods, printLabel01 through printLabel40. Each takes a String array it never reads, and each has a single body line: System.out.println with the literal "Ubbccu95002". The class-level comment says every method body is the same, so the choice of method does not affect what is printed. That is true of the present lines only because forty literals happen to match character for character. The code itself guarantees nothing.

The weakness is duplication of the one thing this class exists to do. The class has exactly one job: print one fixed line. That line is spelled out forty times. If a maintainer needs different text, they must find and change every copy. A search-and-replace that misses one, or a typo in one of them, makes a single method print something different. Nothing in the file would catch it, and the class comment would then be false. The javadoc on printLabel21 makes this explicit: it says the method holds its own copy of the literal and that changing it alters only that method's output, because the methods share no constant. That describes a trap, not a design goal. It contradicts the class-level promise that the method choice does not matter.

The fix I want has two parts. The text is defined once, as a private static final String in the class. The act of printing is defined once, as a private static helper that calls System.out.println with that constant. Every public method then becomes a one-line delegation to the helper. After that, all forty methods print the same thing structurally, not by coincidence. Changing the text is a one-line change.

I considered centralising only the literal and leaving forty println calls in place. That removes the text duplication but still leaves forty copies of the printing decision. If the output ever needs to go through print plus an explicit separator, or another call, the same drift problem returns. A single helper makes the printing behaviour as shared as the text. The helper is cheap: one extra static call frame, with no allocation and no state.

I also considered making the constant public so callers and tests could compare against it. That grows the class's surface with something no caller asks for today. A public static final String is also inlined into callers at compile time, which adds a quiet coupling. I keep both the constant and the helper private. The public methods stay exactly as they are in name, signature and effect, so anything compiled against them keeps working.

The behaviour must not move at all. Take printLabel07(null). Today it evaluates System.out at call time and prints "Ubbccu95002" followed by the platform line separator. Afterwards, printLabel07(null) calls the helper. The helper evaluates System.out at call time and prints the constant, whose value is the same "Ubbccu95002", followed by the same separator. Passing new String[] { "x" } gives the same result before and after, because the array is still never consulted. Calling printLabel11 three times still yields three identical lines, as its javadoc says.

Where System.out is read matters because of the javadoc on printLabel40. It promises that output follows whatever System.out refers to at call time, including after System.setOut. The helper must therefore read System.out inside its own body on each call. It must not capture the stream in a field or at class initialisation. Reading it on each call keeps that comment true without editing it.

The thread-safety comment on printLabel31 also survives unchanged. Each call still ends in exactly one println on a PrintStream, so lines still come out whole. The order across threads still follows scheduling. The helper adds no locking and no shared mutable data, so it cannot make interleaving better or worse.

Some comments do become false and need mending. The file header says the class keeps no fields. After the change it has one, a constant, so the wording should say it keeps no mutable state, which is the property that actually matters for repeated or interleaved calls. The header's "every method body is the same" should now explain why: every method delegates to the same helper and constant. The printLabel21 javadoc has to be rewritten outright. It should say the method prints the shared constant and that changing the constant changes every method's output at once. The class javadoc about instance state stays correct. So does the printLabel01 javadoc about println writing text and separator in one call, since the helper still uses println.

The constant gets a short comment saying it is the single definition of the printed text. The helper's comment says it is the only place that writes to System.out. The literal is copied into the constant exactly as it stands, with no reinterpretation. The string is not meant to be read or altered here, only moved to one place.

There is an initialisation subtlety to check. A private static final String initialised from a literal is a compile-time constant, so no class-initialisation ordering can expose a null. Every method sees the text from the first call on, including calls made from other classes' static initialisers.

Nothing else has to change in other files. The public method names and signatures are untouched, and I know of no caller that depends on the literal being repeated. The class stays non-final with an implicit public constructor, as before. Removing that constructor would be an unrelated change.

A test should pin the behaviour that the refactor promises. It should redirect System.out to a ByteArrayOutputStream with System.setOut and call each of the forty methods once, with null and with a non-empty array. Then it should assert exactly forty lines, each equal to "Ubbccu95002", split on the platform line separator. That captures both the sameness across methods and the one-line-per-call rule.

A second assertion should set System.out to one stream, call a method, switch to another stream, and call again. Each stream should receive exactly one line, proving the helper still resolves System.out at call time. Finally, the test should restore the original System.out so other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Outputs a single fixed line of text on standard output from any of its many static methods.
- * Every method body is the same, so the choice of method does not affect what is printed. The
- * class keeps no fields, so repeated or interleaved calls leave nothing behind apart from the
- * printed lines, and no call order is required.
+ * Every method delegates to one shared helper that prints one shared constant, so the choice of
+ * method does not affect what is printed. The class keeps no mutable state, so repeated or
+ * interleaved calls leave nothing behind apart from the printed lines, and no call order is
+ * required.
  */
 package cn.talrolor.make.ttiks73072;
 
@@ -12,48 +13,62 @@
  */
 public class EtaPrinter {
     /**
+     * The single definition of the text every method prints. Change it here and every method
+     * follows.
+     */
+    private static final String LABEL_TEXT = "Ubbccu95002";
+
+    /**
+     * The only place that writes to System.out. The stream is looked up on every call, so a
+     * stream installed with System.setOut is used by the next call.
+     */
+    private static void printSharedLabel() {
+        System.out.println(LABEL_TEXT);
+    }
+
+    /**
      * The argument array is never consulted, so passing null, an empty array or any contents
      * prints the same text. println writes the text and then the platform line separator in one
      * call.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Ubbccu95002");
+        printSharedLabel();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Ubbccu95002");
+        printSharedLabel();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Ubbccu95002");
+        printSharedLabel();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Ubbccu95002");
+        printSharedLabel();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Ubbccu95002");
+        printSharedLabel();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Ubbccu95002");
+        printSharedLabel();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Ubbccu95002");
+        printSharedLabel();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Ubbccu95002");
+        printSharedLabel();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Ubbccu95002");
+        printSharedLabel();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Ubbccu95002");
+        printSharedLabel();
     }
 
     /**
@@ -61,87 +76,88 @@
      * identical lines, for example three calls give three lines.
      */
     public static void printLabel11(String[] args) {
-        System.out.println("Ubbccu95002");
+        printSharedLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Ubbccu95002");
+        printSharedLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Ubbccu95002");
+        printSharedLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Ubbccu95002");
+        printSharedLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Ubbccu95002");
+        printSharedLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Ubbccu95002");
+        printSharedLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Ubbccu95002");
+        printSharedLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Ubbccu95002");
+        printSharedLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Ubbccu95002");
+        printSharedLabel();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Ubbccu95002");
-    }
-
-    /**
-     * This method holds its own copy of the literal. Changing the text here alters only this
-     * method's output, because the methods share no constant.
+        printSharedLabel();
+    }
+
+    /**
+     * Like every other method here, this one prints the shared constant through the shared
+     * helper. Changing that constant changes the output of all methods at once; there is no
+     * per-method copy of the text.
      */
     public static void printLabel21(String[] args) {
-        System.out.println("Ubbccu95002");
+        printSharedLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Ubbccu95002");
+        printSharedLabel();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Ubbccu95002");
+        printSharedLabel();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Ubbccu95002");
+        printSharedLabel();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Ubbccu95002");
+        printSharedLabel();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Ubbccu95002");
+        printSharedLabel();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Ubbccu95002");
+        printSharedLabel();
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Ubbccu95002");
+        printSharedLabel();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Ubbccu95002");
+        printSharedLabel();
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Ubbccu95002");
+        printSharedLabel();
     }
 
     /**
@@ -149,39 +165,39 @@
      * across threads follows their scheduling.
      */
     public static void printLabel31(String[] args) {
-        System.out.println("Ubbccu95002");
+        printSharedLabel();
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Ubbccu95002");
+        printSharedLabel();
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Ubbccu95002");
+        printSharedLabel();
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Ubbccu95002");
+        printSharedLabel();
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Ubbccu95002");
+        printSharedLabel();
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Ubbccu95002");
+        printSharedLabel();
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Ubbccu95002");
+        printSharedLabel();
     }
 
     public static void printLabel38(String[] args) {
-        System.out.println("Ubbccu95002");
+        printSharedLabel();
     }
 
     public static void printLabel39(String[] args) {
-        System.out.println("Ubbccu95002");
+        printSharedLabel();
     }
 
     /**
@@ -189,6 +205,6 @@
      * System.out with System.setOut, later calls follow the new stream.
      */
     public static void printLabel40(String[] args) {
-        System.out.println("Ubbccu95002");
+        printSharedLabel();
     }
 }
